The string setters and clear methods on the logical config item wrapper are called often when configuration is filled in, and each call costs more than it needs to. Every call copies the whole message into a builder twice and rebuilds it, even when the stored value would not change or the field is already absent. Please make these six mutators cheaper without changing their results. Truncation to the max size, the `has` flags, the values returned afterwards and the NullPointerException for a null argument must all stay exactly as they are today.

Each of the three string setters, `setNodeName`, `setSuiteName` and `setAbsSuiteName`, follows the same pattern. It obtains `_usiImpl.toBuilder().clone()`, works out a truncation length, sets the field on that builder and swaps `builder.buildPartial()` into `_usiImpl`. The three clear methods do the same thing with `clearX()` in place of the set call. Because the message is immutable, one builder copy and one rebuild are unavoidable whenever the field really changes. The present code, however, pays for more than that.

The first waste is the `.clone()`. `toBuilder()` on a protobuf message already returns a fresh builder that holds a copy of the message's contents. Nothing else refers to that builder, so cloning it only copies every field a second time before anything is set. On a message with three string fields the cost is small for each call, but it is paid on every mutation, and mutation is the main thing these methods exist for.

The second waste is rebuilding when nothing changes. A setter called with a value that, after truncation, equals what is already stored still produces a new builder, sets the same string and builds a new message that equals the old one. A clear method called on a field that is not set does the same: it builds a copy that differs in nothing. Configuration code tends to write the same values repeatedly, and a setter called with a longer string that truncates down to the stored prefix is a further instance of this case.

A minor point is that the size expression calls `getNodeNameMaxSize()` (or its sibling) up to twice, and then `substring(0, size)` runs even when no truncation happens. These calls are cheap, but computing the max size once and only taking a substring when the value is too long makes the logic clearer. Since the equality check needs the truncated string first, this restructuring comes naturally.

The fix I want keeps the structure visible in each method. First compute the stored string: read the max size once, then use `value.substring(0, maxSize)` if `value.length()` exceeds it, and otherwise use `value` itself. Then, if `_usiImpl.hasNodeName()` is true and `_usiImpl.getNodeName().equals(stored)`, return without touching the field. Otherwise chain `_usiImpl.toBuilder().setNodeName(stored).buildPartial()` directly, so exactly one builder copy is made. The clear methods first return early when `hasX()` is false, and otherwise chain `toBuilder().clearX().buildPartial()`.

I considered a larger design in which the wrapper keeps a live builder as its state and builds a message only when `getImpl`, `serialize` or the text writers need one. That would make a sequence of setters cost a single build. It would also change what `getImpl` and `setImpl` mean, add a second piece of state that has to be kept consistent with `parse`, `fromXml` and `fromJson`, and move cost into the readers. The targeted version removes the clear waste without changing how the class holds its data, so I prefer it.

Behaviour must not move. The truncation rule stays the same. `value.length() > maxSize` is the same comparison as before, and taking `substring(0, maxSize)` in that branch yields what `substring(0, size)` yielded with `size` equal to the max. In the other branch, `value` is exactly what `substring(0, value.length())` returned in content. The early return needs `hasX()` as well as equality, so a field that is absent always gets set, even to an empty string. `hasNodeName()` therefore turns true after `setNodeName("")` on an empty message, just as it does now. A null argument still fails at `value.length()` with a NullPointerException. The only difference is that it now fails before any builder is made, and since the old code discarded that builder anyway, the observable result is identical. The comment that says "throws NullPointerException here" therefore remains true where I place it.

The early return also means `_usiImpl` keeps the same object reference when nothing changes, instead of being replaced by an equal new message. Protobuf messages are immutable and compare by content, so any caller holding the result of `getImpl()` sees the same data either way. I do not expect anything to rely on getting a fresh instance. Skipping a clear of an absent field is likewise equivalent: `clearX()` never touches unknown fields, so the message it would build is equal to the current one.

Here are two concrete cases. On a freshly constructed wrapper, `setNodeName("ABCD")` today copies the empty message into a builder, clones that builder, computes a size of 3, sets "ABC" and builds. With the change, the max size is read once, "ABC" is taken as the stored string, `hasNodeName()` is false, and one builder is made and built. `getNodeName()` returns "ABC" in both versions, and that is what the existing test expects after setting "ABCD". If `setNodeName("ABCDE")` follows, today's code again clones, truncates to "ABC" and rebuilds an identical message. The new code sees that `hasNodeName()` is true and "ABC" equals "ABC", and returns at once.

The comments need a small correction. The present text says the change is made "on a builder copy", and that stays true, but I want it to say that the builder from `toBuilder` is itself the copy, so nobody brings back the clone thinking it is needed for safety. I will also add a one-line note on the skip so the early return does not look like a bug. The suite and abs-suite setters point back to the node name's rule in their comments, and those references stay accurate.

`fromXml` and `fromJson` also use `toBuilder().clone()`. They are not on the per-field path, though, and merging a whole document dominates their cost. I leave them as they are, which also keeps the `Builder` import in use. `serialize` and `parse` are untouched as well.

Tests should pin down that truncation still gives "ABC", "EFG" and "IJK" for four-character inputs. Setting the same value twice should leave the getter and `hasX()` unchanged. Setting "" on an empty message should make `hasX()` true. Clearing an absent field should leave `hasX()` false and `toString()` unchanged. A null argument should still throw NullPointerException. It would also be useful to check that a repeated identical set returns the same `getImpl()` reference, since that is the point of the change.

@@ -49,15 +49,16 @@
 
 	public void setNodeName(String value)
 	{
-		// The message cannot be edited in place, so the change is made on a builder copy and the
-		// result replaces the field.
-		Builder builder = _usiImpl.toBuilder().clone();
 		// Truncates to at most getNodeNameMaxSize() characters: "abcdef" becomes "abc", while "ab"
 		// is kept whole. A null value throws NullPointerException here.
-		int size = value.length() > getNodeNameMaxSize() ? getNodeNameMaxSize() : value.length();
-			
-		builder.setNodeName(value.substring(0, size));
-		_usiImpl = builder.buildPartial();
+		int maxSize = getNodeNameMaxSize();
+		String stored = value.length() > maxSize ? value.substring(0, maxSize) : value;
+		// Storing the value already held leaves the message as it is, with no builder copy.
+		if (_usiImpl.hasNodeName() && _usiImpl.getNodeName().equals(stored))
+			return;
+		// The message cannot be edited in place, so the change is made on the builder that
+		// toBuilder already returns as a copy, and the result replaces the field.
+		_usiImpl = _usiImpl.toBuilder().setNodeName(stored).buildPartial();
 	}
 
 	public boolean hasNodeName()
@@ -72,9 +73,10 @@
 	
 	public void clearNodeName()
 	{
-		Builder builder = _usiImpl.toBuilder().clone();
-		builder.clearNodeName();
-		_usiImpl = builder.buildPartial();
+		// Clearing an absent field would rebuild an identical message.
+		if (!_usiImpl.hasNodeName())
+			return;
+		_usiImpl = _usiImpl.toBuilder().clearNodeName().buildPartial();
 	}
 	
 	public String getSuiteName()
@@ -84,12 +86,12 @@
 
 	public void setSuiteName(String value)
 	{
-		Builder builder = _usiImpl.toBuilder().clone();
 		// Same truncation rule as the node name, capped by getSuiteNameMaxSize().
-		int size = value.length() > getSuiteNameMaxSize() ? getSuiteNameMaxSize() : value.length();
-			
-		builder.setSuiteName(value.substring(0, size));
-		_usiImpl = builder.buildPartial();
+		int maxSize = getSuiteNameMaxSize();
+		String stored = value.length() > maxSize ? value.substring(0, maxSize) : value;
+		if (_usiImpl.hasSuiteName() && _usiImpl.getSuiteName().equals(stored))
+			return;
+		_usiImpl = _usiImpl.toBuilder().setSuiteName(stored).buildPartial();
 	}
 
 	public boolean hasSuiteName()
@@ -104,9 +106,9 @@
 	
 	public void clearSuiteName()
 	{
-		Builder builder = _usiImpl.toBuilder().clone();
-		builder.clearSuiteName();
-		_usiImpl = builder.buildPartial();
+		if (!_usiImpl.hasSuiteName())
+			return;
+		_usiImpl = _usiImpl.toBuilder().clearSuiteName().buildPartial();
 	}
 	
 	public String getAbsSuiteName()
@@ -116,12 +118,12 @@
 
 	public void setAbsSuiteName(String value)
 	{
-		Builder builder = _usiImpl.toBuilder().clone();
 		// Same truncation rule, capped by getAbsSuiteNameMaxSize().
-		int size = value.length() > getAbsSuiteNameMaxSize() ? getAbsSuiteNameMaxSize() : value.length();
-			
-		builder.setAbsSuiteName(value.substring(0, size));
-		_usiImpl = builder.buildPartial();
+		int maxSize = getAbsSuiteNameMaxSize();
+		String stored = value.length() > maxSize ? value.substring(0, maxSize) : value;
+		if (_usiImpl.hasAbsSuiteName() && _usiImpl.getAbsSuiteName().equals(stored))
+			return;
+		_usiImpl = _usiImpl.toBuilder().setAbsSuiteName(stored).buildPartial();
 	}
 
 	public boolean hasAbsSuiteName()
@@ -136,9 +138,9 @@
 	
 	public void clearAbsSuiteName()
 	{
-		Builder builder = _usiImpl.toBuilder().clone();
-		builder.clearAbsSuiteName();
-		_usiImpl = builder.buildPartial();
+		if (!_usiImpl.hasAbsSuiteName())
+			return;
+		_usiImpl = _usiImpl.toBuilder().clearAbsSuiteName().buildPartial();
 	}
 	
 	private LogicalConfigItemPB.LogicalConfigItem_PB _usiImpl;
